The code in the location access settings screen that acts on the current mode repeats itself. Storing a chosen mode and marking the selected row each spell out near-identical branches per mode value, and building rows checks the same menu item for null twice. Make this logic say each thing once, so it is easier to read and change safely. Stored values, rows and selection must stay exactly as they are.

Two pieces of this screen branch on a mode and then do nearly the same thing in every branch. When a mode is chosen, the if/else on `mode == 1` calls `PreferencesUtil.set` with the same `locationDimensionKey` in both arms, and only the string differs. When rows are built, the `when` on `presenter!!.getMode(devId)` has an arm for 0 and an arm for 1, and each one compares `switchMode` with the very number that selected the arm. The row code also tests `menuBean?.tag` for null or empty, which already rules out a null bean, and then unwraps the bean again with `menuBean?.let`. That adds a nesting level that can never filter anything.

For the preference, I make a single `PreferencesUtil.set` call whose second argument is `if (mode == 1) "true" else "false"`. I keep the two string literals visible because they are stored data, and the comment above the key describes exactly this mapping. With `mode` 1 the present lines store "true", and with `mode` 0 they store "false"; the single call stores the same strings under the same key. The write still happens before `presenter!!.refresh()`, which the comment below it relies on.

For the rows, I drop null beans with `filterNotNull`, drop beans with a null or empty tag, and map the rest straight into `uiItems`. The two `when` arms become one comparison of `item.switchMode` with `currentMode`. The tempting shortcut is to assign that comparison unconditionally, but that is not equivalent: today a mode other than 0 or 1 never touches `isSelected`. With mode 2 and an item whose `switchMode` is 2, the shortcut would mark the row selected, while the present code leaves it at its default. I therefore keep the assignment behind a check that `currentMode` is 0 or 1.

As an example, take mode 1 and four entries: a null, a bean with an empty tag, and two tagged beans with `switchMode` 0 and 1. The present loop adds two rows, with positions 0 and 1, the first unselected and the second selected. The new chain gives the same two rows in the same order, because filtering and mapping preserve list order. I still read the mode inside the mapping, once per kept item. Reading it once up front would be shorter, but it would also call the presenter when no item qualifies, which does not happen today. An empty result still leaves `uiItems` empty, so the size check before `updateItems` behaves as before.

Nothing outside these two places has to change, since no signature, key or stored value is different. A test should pin the strings stored for positions 0 and 1, the skipping of null and untagged beans, the row order, and the selection for modes 0 and 1. It should also cover a mode such as 2, where `isSelected` must keep whatever default `SelectableItem` gives it. That default is probably false, but it still has to be checked before a test asserts it.

@@ -81,11 +81,7 @@
                             // position stores "false".
                             val locationDimensionKey = "location-dimensionKey-$devId"
 
-                            if (mode == 1) {
-                                PreferencesUtil.set(locationDimensionKey, "true")
-                            } else {
-                                PreferencesUtil.set(locationDimensionKey, "false")
-                            }
+                            PreferencesUtil.set(locationDimensionKey, if (mode == 1) "true" else "false")
                             // Refreshes only after the preference write, so whatever the presenter
                             // reloads sees the new value.
                             presenter!!.refresh()
@@ -124,22 +120,18 @@
 
         if (!menuBeans.isNullOrEmpty()) {
             this.menuBeans.addAll(menuBeans)
-            menuBeans.forEach { menuBean ->
-                if (!menuBean?.tag.isNullOrEmpty()) {
-                    menuBean?.let { item ->
-                        val bo = SelectableItem().apply {
-                            title = item.title
-                            val switchMode = item.switchMode
-                            position = switchMode
-                            when (presenter!!.getMode(devId)) {
-                                0 -> isSelected = (switchMode == 0)
-                                1 -> isSelected = (switchMode == 1)
-                            }
+            menuBeans.filterNotNull()
+                .filterNot { it.tag.isNullOrEmpty() }
+                .mapTo(uiItems) { item ->
+                    val currentMode = presenter!!.getMode(devId)
+                    SelectableItem().apply {
+                        title = item.title
+                        position = item.switchMode
+                        if (currentMode == 0 || currentMode == 1) {
+                            isSelected = (item.switchMode == currentMode)
                         }
-                        uiItems.add(bo)
                     }
                 }
-            }
         }
         // When no item qualifies, the adapter is not given new data.
         if (uiItems.size > 0) updateItems(uiItems)
